The search screen only reacts to a hardware enter key. On a TV or tablet with an on-screen keyboard, tapping the keyboard's search, go or done key usually does nothing, so the user has no way to run a search. Pressing enter on an empty field, or on one holding only spaces, also starts a full search for a meaningless term. Searches should start from the on-screen keyboard's action key as well as from enter. A blank term should not start a search at all; the user should see a short prompt instead.

Right now the only trigger for a search is the OnKeyListener set on searchTerm in onCreate. It fires on an ACTION_DOWN of KEYCODE_ENTER, calls Search() and consumes the event. Every other key returns false, so typing still works. That covers a remote or hardware keyboard that sends real key events. On-screen keyboards mostly do not send key events for their action key. They report it through the input connection as an editor action, which goes to a TextView.OnEditorActionListener. There is no such listener here. With a search, go or done action and no listener, the TextView does little or nothing: done may hide the keyboard, and search and go are simply dropped. A user who types "jazz" and taps the keyboard's search key today gets no result and no feedback.

The second gap is in Search() itself. It copies searchTerm.getText().toString() into searchTermString unchecked, hides the keyboard and queues a PullContentTask. An empty field therefore still sends a task through Xmlchannel.getSearchContent with the term "". onPostExecute then looks up keyed_contents.get(term) under that empty string. Depending on what the loader returns, that probably ends in the "No item found" toast or a failed lookup, after a full load for nothing. The same happens for "   ", since nothing is trimmed or checked.

I want both entry points to go through Search(), and Search() should decide whether there is anything to look for. Putting the blank check inside Search() means the key listener and the new editor-action listener cannot drift apart. The task keeps working the way it does now. PullContentTask still copies searchTermString into its final term field when it is built.

For the editor action, I set IME_ACTION_SEARCH on the field so keyboards that honour it show a search key. I keep whatever flags the layout may already set: I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in the search action. Replacing the whole value would be simpler, but it would quietly drop flags such as no-extract-UI if the layout sets them. If the layout uses a multi-line input type, the keyboard probably still shows a plain enter key. In that case the existing key listener remains the path.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. Some keyboards ignore the requested action and send done or go, and all three clearly mean "submit" in a single search field. I keep this choice in a small private static helper next to Search() so the accepted set sits in one place. I deliberately leave out IME_NULL, which is what a TextView reports when a hardware enter reaches its own editor-action handling. The key listener already consumes that enter by returning true, so the TextView should never get to turn it into an editor action. Accepting IME_NULL anyway would risk starting two tasks for one press. NEXT and PREVIOUS stay unhandled and return false, so focus navigation keeps its default behaviour.

For a blank term, Search() returns early with a short toast, "Type something to search", and does not hide the keyboard. The user is about to type, so dismissing the keyboard would be wrong. searchTermString also stays untouched on that path. The field is only read when a task is built, so leaving it alone cannot affect a later search. I test blankness with trim().isEmpty() but still store and send the untrimmed text. Trimming the stored term would also change the key onPostExecute looks up and the Title passed to OneCategory. That in turn depends on how getSearchContent keys its result, which is probably by the exact term it was given. Keeping the raw text avoids changing what a real search sends today.

Two examples. With the field holding "jazz" and the on-screen search key tapped, the present code runs nothing. With the new listener, actionId is IME_ACTION_SEARCH, Search() runs, and a PullContentTask with term "jazz" is queued on the serial executor exactly as a hardware enter would queue it. With the field holding "  " and hardware enter pressed, the present code queues a task with term "  " and does a full fetch. The new code shows the prompt, keeps the keyboard up and queues nothing.

Other things need to move with this. The header comment says pressing enter hides the keyboard and starts the task, so it has to mention the keyboard action keys and the blank-term prompt. The new listener needs EditorInfo and TextView imported. I also add a short comment at the listener explaining why editor actions need their own path, since that is not obvious next to the key listener. Nothing in the task, the executor choice or onPostExecute changes. ArtcastHome still opens the activity with a plain intent and gets the same screen.

A test should pin down several things. A blank or whitespace-only term starts no task and leaves searchTermString as it was. SEARCH, GO and DONE each start exactly one search with the current text. NEXT and IME_NULL start none. A non-blank term with surrounding spaces is still sent unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs a text search and opens the matches as one category. Pressing enter in the field hides the
- * keyboard and starts a PullContentTask on the serial executor. The task fetches results through
+ * Runs a text search and opens the matches as one category. Pressing enter in the field, or the
+ * search, go or done key of the on-screen keyboard, hides the keyboard and starts a PullContentTask
+ * on the serial executor. A term that is empty or only spaces starts nothing and shows a prompt
+ * instead, leaving the keyboard up. The task fetches results through
  * Xmlchannel.getSearchContent on a pool thread, preparing a looper there first and quitting it
  * afterwards. Back on the main thread, it takes the entry keyed by the search term. It then either
  * opens OneCategory with that entry as JSON and the term as title, or shows a toast when the
@@ -17,8 +19,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,19 +68,56 @@
             }
         });
 
+        // On-screen keyboards usually report their action key as an editor action rather than a
+        // key event, so that path starts the search too. Only the action bits are replaced, so
+        // any flags set on the field are kept.
+        searchTerm.setImeOptions((searchTerm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchTerm.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isSearchAction(actionId))
+                {
+                    Search();
+                    return true;
+                }
+                // Other actions, such as moving focus, keep their default handling.
+                return false;
+            }
+        });
+
 
     }
 
     private void Search() {
-        // The term is captured here; each task keeps its own copy for its worker thread and
-        // onPostExecute.
-        searchTermString = searchTerm.getText().toString();
+        String typed = searchTerm.getText().toString();
+        if (typed.trim().isEmpty()) {
+            // Nothing to look for: keep the keyboard up so the user can type, and leave the last
+            // captured term as it was.
+            Toast.makeText(getApplicationContext(), "Type something to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The term is captured here as typed; each task keeps its own copy for its worker thread
+        // and onPostExecute.
+        searchTermString = typed;
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchTerm.getWindowToken(), 0);
         PullContentTask pullContentTask = new PullContentTask();
         // The serial executor runs tasks one at a time in order, and the All argument reaches doIt
         // as its parameter.
         pullContentTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,"All");
+    }
+
+    /**
+     * True for the on-screen keyboard actions that mean "submit" in this field. IME_NULL is left
+     * out because a hardware enter is already consumed by the key listener.
+     */
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     protected class PullContentTask extends
